The playlist options dialog links each row's label to its action only by position. The label array and the switch over the tapped position must be kept in step by hand, and the switch's catch-all branch deletes the playlist. Inserting, reordering or dropping a row would silently send taps to the wrong action, and in the worst case to delete. Each row should carry its own action, so a label can never drift from what it does. Delete should run only when the delete row is tapped. What users see and what each existing row does today must not change.

Today onCreateDialog builds one of two string arrays, depending on editable. One array has five labels: play, play next, add to queue, rename, delete. The other has only the first three. The click listener then switches on which, the tapped row's index. Cases 0 to 3 call playPlaylist, playPlaylistNext, addPlaylistToQueue and renamePlaylist. Every other index falls into default, which calls deletePlaylist. The only thing linking a label to its action is a comment asking that the order of labels match the case numbers.

That is fragile, and it fails in the most dangerous direction. Suppose someone adds a row, such as a share or duplicate option placed before delete. Delete moves to index 5 and still reaches default, so it keeps working by accident. The new row, however, sits at index 4 and also falls into default, so tapping it deletes the user's playlist. Reordering the first rows would quietly swap play and play next. Nothing in the compiler or at runtime catches any of this. The header comment even has to explain that default is only safe because the read-only list stops at position 2.

I want each row to carry its action with it. I will give every action a small int constant: ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_QUEUE, ACTION_RENAME and ACTION_DELETE. Two static int arrays will describe the two lists: READ_ONLY_ACTIONS holds the first three and EDITABLE_ACTIONS holds all five, in the same order as today. onCreateDialog picks one array from editable. It builds the labels by asking labelOf for each action's string resource. The click handler then looks up actions[which] and hands that action to runAction. runAction switches on the action, not the position, and has an explicit case for delete. Its default does nothing, so an unknown value can never turn into a deletion. labelOf throws IllegalArgumentException for an unknown action. That only happens if someone adds a constant to an array and forgets its label, and it is better to fail loudly as the dialog is built.

I considered keeping the position switch and adding a bounds check in front of default, but that leaves the hand-kept pairing in place. I also considered two parallel arrays of labels and listener calls built side by side in onCreateDialog. A single table of actions, with labels derived from it, is simpler. It gives one place to change when a row is added: the action arrays, plus one case in each helper. I am staying with plain int constants and switches rather than an enum, because the rest of the class is written that way and nothing outside needs the type.

The label ids come from R.string, just as they do now, and getString is called with the same ids, so users see the same text. The listener interface, newInstance and both fields stay as they are. AlbumsArtistsFragment still calls newInstance with false and gets three rows. PlaylistsFragment still calls it with true and gets five. BaseListFragment implements the same five-method interface, so nothing changes for it.

Take editable true and a tap on the fifth row. Today which is 4, no case matches, default runs, and deletePlaylist is called. With the new lines, actions is EDITABLE_ACTIONS, actions[4] is ACTION_DELETE, and runAction calls deletePlaylist, so the result is identical. Now take editable false and which 2. Today case 2 calls addPlaylistToQueue. With the new lines, actions is READ_ONLY_ACTIONS, whose element 2 is ACTION_ADD_TO_QUEUE, so the same method runs. The difference shows up only in cases today's code gets wrong. An index past the end of the chosen array, which a mismatch would produce, is now ignored through a bounds check instead of deleting. A newly inserted row runs whatever its own action says.

The bounds check on which reads 0 to actions.length - 1 as valid and returns otherwise. AlertDialog only reports positions of rows it shows, so in practice this never triggers. It is there to stop an out-of-range index from throwing inside the click callback. The actions array is final and local to onCreateDialog, so the anonymous listener can capture it. The constants and both arrays are static and are never written after class initialization. No caller can reach them, since they are private.

Several comments have to follow the code. The file's header comment describes position-based dispatch and the default branch reaching delete only from the fifth row; it must now say that each row maps to an action through the chosen action list, and that delete runs only for its own row. The comment above the label arrays warns that moving a label sends its tap elsewhere; it goes away because the labels now come from the actions. The comment inside onClick should say that the row's action sits at the same position in actions.

A test should pin down a few things. For editable false, the dialog shows exactly three labels, in today's order, and tapping each calls play, play next and add to queue respectively. For editable true, five labels appear, and rows 3 and 4 call renamePlaylist and deletePlaylist. deletePlaylist must never be called for any other row in either variant. A further case could feed the click handler an out-of-range index and check that no listener method fires.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog whose rows depend on editable and sends each tapped row to one listener
- * method, chosen by the row's position. The first three rows are the same in both variants. When
- * editable is false only positions 0 to 2 exist, so the default branch that calls deletePlaylist
- * is reached only by the fifth row of the editable list. Both fields are set only in newInstance,
- * so the dialog must be created through it.
+ * method, chosen by the action that row carries in the selected action list. The first three rows
+ * are the same in both variants. deletePlaylist runs only for the delete row of the editable list;
+ * a tap that maps to no known action does nothing. Both fields are set only in newInstance, so the
+ * dialog must be created through it.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -34,6 +34,18 @@
         void deletePlaylist();
     }
 
+    /** The actions a row can carry; each row of the list holds exactly one of these. */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    private static final int ACTION_RENAME = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /** The rows of each variant, top to bottom. */
+    private static final int[] READ_ONLY_ACTIONS = {ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_QUEUE};
+    private static final int[] EDITABLE_ACTIONS = {ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_QUEUE,
+            ACTION_RENAME, ACTION_DELETE};
+
     /**
      * Chooses between the five-row and the three-row option list.
      */
@@ -48,38 +60,63 @@
         return dialog;
     }
 
+    private static int labelOf(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return R.string.lists_option_play;
+            case ACTION_PLAY_NEXT:
+                return R.string.lists_option_play_next;
+            case ACTION_ADD_TO_QUEUE:
+                return R.string.lists_option_add_to_queue;
+            case ACTION_RENAME:
+                return R.string.rename;
+            case ACTION_DELETE:
+                return R.string.delete;
+            default:
+                throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                listener.playPlaylist();
+                break;
+            case ACTION_PLAY_NEXT:
+                listener.playPlaylistNext();
+                break;
+            case ACTION_ADD_TO_QUEUE:
+                listener.addPlaylistToQueue();
+                break;
+            case ACTION_RENAME:
+                listener.renamePlaylist();
+                break;
+            case ACTION_DELETE:
+                listener.deletePlaylist();
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of these labels must match the case numbers below; moving one would send its
-        // tap to a different listener method.
-        String[] options = editable
-                ? new String[]{getString(R.string.lists_option_play), getString(R.string.lists_option_play_next),
-                getString(R.string.lists_option_add_to_queue), getString(R.string.rename), getString(R.string.delete)}
-                : new String[]{getString(R.string.lists_option_play), getString(R.string.lists_option_play_next),
-                getString(R.string.lists_option_add_to_queue)};
+        final int[] actions = editable ? EDITABLE_ACTIONS : READ_ONLY_ACTIONS;
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = getString(labelOf(actions[i]));
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position in options, counted from 0.
-                        switch (which) {
-                            case 0:
-                                listener.playPlaylist();
-                                break;
-                            case 1:
-                                listener.playPlaylistNext();
-                                break;
-                            case 2:
-                                listener.addPlaylistToQueue();
-                                break;
-                            case 3:
-                                listener.renamePlaylist();
-                                break;
-                            default:
-                                listener.deletePlaylist();
-                                break;
+                        // which is the tapped row's position in options, counted from 0; the row's
+                        // action sits at the same position in actions.
+                        if (which < 0 || which >= actions.length) {
+                            return;
                         }
+                        runAction(actions[which]);
                     }
                 })
                 .create();
